When a layout is missing one of the views that `bind` needs, the error names only the first missing id in lookup order. Any other missing ids stay hidden until that one is fixed and the screen is run again. Layout variants that drop several views therefore have to be fixed one rebuild at a time.

Binding failures should list every missing id in one exception, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today. A complete layout must bind as it does now.

Today `bind` is a nine-level pyramid of nested `if` blocks. Before each lookup it assigns the id to the shared local `id`, casts the result of `ViewFinder.findChildViewById`, and goes one level deeper only when the result is non-null. The first null drops straight out of the pyramid. The code after it resolves that one `id` through `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Everything after the failing lookup never runs. The comment beside the radio group lookup says this directly: when the group is missing, radioButton2 and the three labels are never looked up.

That structure is where the problem comes from. The single `int id` slot can hold only one id, so once anything is missing only one can ever be reported. Suppose a layout variant lacks both `radioSelection_radioGroup` and `radioSelection_label3`. Today the message reads "Missing required view with ID: " followed by the package:id form of the group. The label3 gap appears only after the group is restored and bind runs again. The failure is accurate but incomplete, and the fix loop costs one rebuild per missing view.

What I want is for every one of the nine lookups to run in the same fixed order no matter what earlier lookups returned. Each id that comes back null gets recorded. If nothing is missing, the binding is built exactly as before. Otherwise a single exception names all the missing ids in lookup order.

The one-missing case must not change at all. Anything that matches on the message text should keep working. So when exactly one id is missing, the exception is still a `NullPointerException` with "Missing required view with ID: " joined via `concat` to that id's resource name, byte for byte what the current tail produces. Only when two or more are missing does the wording change. It becomes "Missing required views with IDs: " followed by the resource names separated by ", ". The plural wording makes the two cases easy to tell apart, and nobody can be matching on the plural form yet.

The lookup order is fixed. The bind Javadoc explains that it differs from the nesting order, with the group as lookup 5 between the two radio buttons. I keep that order exactly, so the listed names appear in it too. For the example above, the new message names the group first and label3 second. The other seven views are still found.

With the pyramid gone, the shape that suggests itself is a flat run of nine lookups. Each goes through a small private helper that calls `ViewFinder.findChildViewById`. When the result is null, the helper appends the id to a `List<Integer>`. Either way it returns the result unchanged. A second private helper turns the list into the exception. After the nine lookups, bind checks whether the list is empty. If it is, bind constructs the binding, with the root cast still last. If not, it throws what the second helper returns. Having the helper return the exception rather than throw it lets `bind` end with a plain `throw`, which keeps the compiler's definite-return analysis simple.

I considered keeping the pyramid and adding an accumulator. That fails because the nesting itself is what prevents later lookups. Another option is a table of ids iterated in a loop. But the nine results have five different static types, and the private constructor's adjacent same-type parameters already carry a warning about argument order. Named locals, one per field and passed to the constructor in the existing order, keep that warning easy to honour. A loop over an array of views would hide the mapping behind indices.

One subtle point is the casts. Today each cast sits directly on its lookup, so a view of the wrong type throws `ClassCastException` at that position. I keep each cast on its lookup call. Casting null is legal, so missing views still flow through as null, and a wrong-typed view still fails at its own position. The difference is that an earlier missing view no longer short-circuits first. Say lookup 1 is missing and lookup 2 finds a view of the wrong type. Today that gives a `NullPointerException` naming `sharedButton2`. Afterwards it gives a `ClassCastException` at lookup 2. I think that is acceptable, because both layouts are broken and the cast error points at a real defect. A test should pin this case so the change is deliberate. The root cast is untouched and still happens only when nothing is missing.

`getResourceName` still throws `Resources.NotFoundException` for an id these resources do not know. With several missing ids, resolving them in order means the first unknown one in lookup order raises that exception before any message is built. I carry the existing comment about this over to the new helper and adjust its wording. The exception type for the missing-view case stays `NullPointerException`, as the old comment promised.

Other comments need attention as well. The header comment says bind "throws, naming the id, at the first one missing", which becomes false and must describe the new behaviour. The bind Javadoc gains a sentence saying that every lookup runs even after a miss. The old inline example about the group, which claims the later views are never looked up, gets replaced by the two-missing example. The remark that the root cast runs last still holds and stays beside the constructor call. The constructor's note that bind has already excluded null for every view remains true, because construction happens only when the list is empty. The inflate comment that an attached root stays added if bind throws also remains true. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports in the existing import style.

There is a small cost. On failure, every lookup now runs, where before the rest were skipped. There are at most nine child searches on a path that ends in an exception anyway, so this does not matter. The success path performs exactly the nine lookups it did before, in the same order, and builds the same object.

Tests should cover four cases. A complete layout binds, with each field holding the view for its id, which guards the constructor argument order. With only `radioSelection_radioGroup` missing, the message is exactly "Missing required view with ID: " plus that resource name. With the group and `radioSelection_label3` missing, the message starts with "Missing required views with IDs: " and names the group and then label3, separated by ", ". Finally, a missing first view combined with a wrong-typed second view yields `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Inflates the radio_selection layout and binds nine of its views, two buttons, a progress bar, a
  * radio group, two radio buttons and three labels, together with the ConstraintLayout root.
- * inflate builds the tree and passes it to bind, which looks the views up in a fixed order and
- * throws, naming the id, at the first one missing. A binding is constructed only when all nine
- * lookups succeed.
+ * inflate builds the tree and passes it to bind, which looks every view up in a fixed order and,
+ * if any lookups returned null, throws once, naming each missing id in that order. A binding is
+ * constructed only when all nine lookups succeed.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.signal2.ResourceIdsPrimary;
 import app.signal2.ResourceIdsSecondary;
@@ -87,64 +90,78 @@
 
     /**
      * Lookups run in the order below, which is not the order of nesting in the layout: the group
-     * is lookup 5, between the two radio buttons.
+     * is lookup 5, between the two radio buttons. Every lookup runs even after one has returned
+     * null, so a failure names all missing ids, in this order.
      */
     public static RadioSelectionBinding bind(View rootView) {
-        // Each assignment comes just before its lookup, so at the throw this holds the first id
-        // that returned null.
-        int id;
-        id = ResourceIdsPrimary.sharedButton2;
-        Button button1 = (Button) ViewFinder.findChildViewById(rootView, id);
-        if (button1 != null) {
-            id = ResourceIdsPrimary.radioSelection_button2;
-            Button button2 = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (button2 != null) {
-                id = ResourceIdsPrimary.radioSelection_progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-                if (progressBar != null) {
-                    id = ResourceIdsPrimary.radioSelection_radioButton1;
-                    RadioButton radioButton1 = (RadioButton) ViewFinder.findChildViewById(rootView, id);
-                    if (radioButton1 != null) {
-                        // Example: if radioSelection_radioGroup is missing, four views were found
-                        // first and the message names the group; radioButton2 and the labels are
-                        // never looked up.
-                        id = ResourceIdsPrimary.radioSelection_radioGroup;
-                        RadioGroup radioGroup = (RadioGroup) ViewFinder.findChildViewById(rootView, id);
-                        if (radioGroup != null) {
-                            id = ResourceIdsPrimary.radioSelection_radioButton2;
-                            RadioButton radioButton2 = (RadioButton) ViewFinder.findChildViewById(rootView, id);
-                            if (radioButton2 != null) {
-                                id = ResourceIdsPrimary.radioSelection_label1;
-                                TextView label1 = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                if (label1 != null) {
-                                    id = ResourceIdsPrimary.radioSelection_label2;
-                                    TextView label2 = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                    if (label2 != null) {
-                                        id = ResourceIdsPrimary.radioSelection_label3;
-                                        TextView label3 = (TextView) ViewFinder.findChildViewById(rootView, id);
-                                        if (label3 != null) {
-                                            // Reached only when all nine lookups returned
-                                            // non-null; the root cast runs last, so a root that is
-                                            // not a ConstraintLayout fails here with
-                                            // ClassCastException.
-                                            return new RadioSelectionBinding((ConstraintLayout) rootView, button1,
-                                                    button2, progressBar, radioButton1, radioGroup,
-                                                    radioButton2, label1, label2, label3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each id that returns null is appended here in lookup order; the casts still run at each
+        // lookup, so a view of the wrong type fails there with ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        Button button1 = (Button) lookup(rootView, ResourceIdsPrimary.sharedButton2, missingIds);
+        Button button2 = (Button) lookup(rootView, ResourceIdsPrimary.radioSelection_button2,
+                missingIds);
+        ProgressBar progressBar = (ProgressBar) lookup(rootView,
+                ResourceIdsPrimary.radioSelection_progressBar, missingIds);
+        RadioButton radioButton1 = (RadioButton) lookup(rootView,
+                ResourceIdsPrimary.radioSelection_radioButton1, missingIds);
+        RadioGroup radioGroup = (RadioGroup) lookup(rootView,
+                ResourceIdsPrimary.radioSelection_radioGroup, missingIds);
+        RadioButton radioButton2 = (RadioButton) lookup(rootView,
+                ResourceIdsPrimary.radioSelection_radioButton2, missingIds);
+        TextView label1 = (TextView) lookup(rootView, ResourceIdsPrimary.radioSelection_label1,
+                missingIds);
+        TextView label2 = (TextView) lookup(rootView, ResourceIdsPrimary.radioSelection_label2,
+                missingIds);
+        TextView label3 = (TextView) lookup(rootView, ResourceIdsPrimary.radioSelection_label3,
+                missingIds);
+
+        if (missingIds.isEmpty()) {
+            // Reached only when all nine lookups returned non-null; the root cast runs last, so a
+            // root that is not a ConstraintLayout fails here with ClassCastException.
+            return new RadioSelectionBinding((ConstraintLayout) rootView, button1,
+                    button2, progressBar, radioButton1, radioGroup,
+                    radioButton2, label1, label2, label3);
         }
 
-        // getResourceName returns the package:type/entry form of the missing id, and throws
-        // Resources.NotFoundException itself if the id is not known to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view surfaces as NullPointerException, with the fixed prefix joined to the
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: with radioSelection_radioGroup and radioSelection_label3 both missing, the other
+        // seven views are still found and the message names the group, then label3.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks one view up and records its id when the lookup returns null; the result, null or not,
+     * is returned unchanged so the caller's cast sees it.
+     */
+    private static View lookup(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing id keeps the message
+     * "Missing required view with ID: " joined to its resource name; several ids are listed in
+     * lookup order, separated by ", ", after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName returns the package:type/entry form of each missing id, and throws
+        // Resources.NotFoundException itself at the first id, in lookup order, that is not known
+        // to these resources.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        // Missing views still surface as NullPointerException, with the plural prefix joined to
+        // the listed resource names.
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
